The goods-class screen trusts every successful response completely. If the server reports success but sends no list, the screen crashes on the UI thread. A list that contains a null entry or an entry without a name also crashes it. A success with an empty list, or with nothing usable in it, leaves a blank container and tells the user nothing. The same class sent twice shows up as two identical top-level rows.

Unusable entries should be skipped. Repeated classes should appear once, in the order of their first appearance. When nothing usable remains, the user should get a short message instead of a crash or a blank screen.

Today `afterGetClassify` runs on the UI thread once the background `getClassify` call returns. If the response is non-null and its `code` equals `Constant.Success`, it walks `chModelJson.data` in a for-each loop and appends every element to `firsts`. It then creates `root` with `TreeNode.root()`, calls `buildTree`, calls `initView`, wraps `root` in a `TreeView` and adds the tree's view to `viewGroup`. `buildTree` makes one expanded level-0 node per element of `firsts`. Each node gets `new String(firsts.get(i).name)` as its content and `classid` as its tag.

Nothing between the success check and the tree construction questions the payload. A success code only says the request was accepted. It does not promise that `data` is present, that every element is an object, or that every element has a name. Each of those gaps fails differently.

If `data` is null, the for-each loop throws a NullPointerException right away. That happens inside an `@UiThread` method, so the activity crashes. The loading dialog was dismissed at the start of the method, so the user sees it close and then the app dies.

If `data` contains a null element, the loop happily appends it. The crash comes later in `buildTree`, when `firsts.get(i).name` is read on a null reference. An element whose `name` is null gets through the loop too. Since `name` is probably a String, `new String(null)` then throws as well.

If `data` is an empty list, nothing throws. `buildTree` adds no children and an empty `TreeView` is placed in the container. The screen stays blank with no hint that there is simply nothing to show.

A blank name such as `"  "` produces a node with an invisible label. That row can be tapped but cannot be read. Two elements with the same `classid` produce two identical top-level rows carrying the same tag. Any later logic that keys on the tag would treat them as one class anyway, so showing both only confuses.

Take the concrete input `data = [{classid 1, name "涂料"}, null, {classid 1, name "涂料"}, {classid 2, name "  "}]`. Today `firsts` ends up with four elements, one of them null. `buildTree` throws when it reaches index 1, and the activity crashes. With `data = []` the user gets an empty container and no message.

I want one place that turns the raw list into the list the tree is built from. The obvious alternative is to scatter checks through `buildTree`, skipping nulls there and testing names there. But `firsts` is a public field that other code may read, and its comment promises that it holds what the tree shows. Filtering before `firsts` is filled keeps that promise. It also lets `buildTree` stay the plain one-node-per-entry loop it is now.

So I add a private `collectFirsts` method. It clears `firsts`, returns 0 for a null list, and walks the list in order. It skips null elements. It skips elements whose `name` is null or is empty after `trim()`, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It also skips any element whose `classid` was already seen, and returns how many elements it kept. For the duplicate check I use a `Set<Object>` backed by a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. Whatever type `classid` has, it boxes into that set, and `add` returning false marks a repeat. The first occurrence therefore wins and response order is preserved, which keeps the existing "children under root, in response order" comment on `buildTree` true.

In `afterGetClassify`, the success branch calls `collectFirsts(chModelJson.data)` in place of the old copy loop. When the call returns 0, the method shows a toast and returns before any tree work. A null list, an empty list and a list with no usable entry all end up here. In that case no `TreeView` is created and nothing is added to `viewGroup`. For the message I add a private constant `EMPTY_CLASSIFY_MSG` with a short Chinese text, matching the language of the existing log string. The toast goes through the same `AndroidTool.showToast(this, ...)` call the non-success branch already uses. Early return mirrors how the other branches simply end after their toast.

When at least one entry survives, the rest of the branch stays exactly as it is: create the root, build the tree, init the view, add the view. The non-success branch still toasts `chModelJson.msg`. A null response still goes to `showErrorMsg()`. For the same example input, `firsts` now holds only `{classid 1, "涂料"}`. The second element is null, the third repeats id 1, and the fourth has a blank name. The tree shows one expanded top-level node tagged with id 1, and nothing crashes. For `data = []` the user sees the toast "暂无分类" and no tree is added.

Clearing `firsts` at the start of `collectFirsts` changes the field from "only appended to" into "refilled from the latest response". `afterView` starts the request once per activity, so in practice the list was only ever filled once and the visible behaviour is the same. Still, the field's comment states the old rule and would become false, so I rewrite it. The new comment says the field holds the usable first-level classes of the latest successful response and is cleared before each refill. I also extend the `buildTree` comment to say that every entry it sees has a non-blank name, which is why `new String(...)` there is safe.

I leave names with surrounding whitespace but visible text untouched. Trimming them for display would change what users see for valid data, and that is not what this change is about. I likewise leave the sticky event handling and `finish` alone. They have nothing to do with the shape of the response.

A test should drive `afterGetClassify` with a success response whose `data` is null, then with an empty list. In both cases it should check that no exception escapes, that `firsts` is empty and that no tree view is added. With the mixed list above it should check that `firsts` has exactly one element with `classid` 1 and that `root` has one child. With two distinct valid entries it should check that both stay in response order. That pins down that valid input still builds the tree it builds today.

@@ -9,6 +9,7 @@
  */
 package com.example.oceanpowerchemical.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +27,9 @@
 import com.example.oceanpowerchemical.utils.AndroidTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -46,9 +49,14 @@
 public class ClassClassifyActivity extends SlidingActivity {
 
     /**
-     * Only appended to, in afterGetClassify; buildTree reads it to create the top-level nodes.
+     * Holds the usable first-level classes of the latest successful response; it is cleared before
+     * each refill in collectFirsts, and buildTree reads it to create the top-level nodes.
      */
     public List<ClassClassifyFirst> firsts = new ArrayList<>();
+    /**
+     * Shown when a successful response carries no usable first-level class.
+     */
+    private static final String EMPTY_CLASSIFY_MSG = "暂无分类";
     public TreeNode root, treeNode1;
     public ViewGroup viewGroup;
     public TreeView treeView;
@@ -85,7 +93,8 @@
 
     /**
      * Each node carries the class id as its tag, from-type 1 and level 0, and starts expanded. For
-     * example, two entries give two children under root, in response order.
+     * example, two entries give two children under root, in response order. Every entry in firsts
+     * has passed collectFirsts, so it is non-null and has a non-blank name.
      */
     private void buildTree() {
         for (int i = 0;i<firsts.size(); i++){
@@ -96,6 +105,32 @@
             u1.setLevel(0);
             root.addChild(u1);
         }
+    }
+
+    /**
+     * Copies the usable entries of a response into firsts, replacing what was there. Null entries,
+     * entries whose name is null or blank, and entries repeating an earlier class id are dropped,
+     * so the first occurrence wins and response order is kept. Returns how many entries were kept.
+     */
+    private int collectFirsts(List<ClassClassifyFirst> data) {
+        firsts.clear();
+        if (data == null) {
+            return 0;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (ClassClassifyFirst firstModel : data) {
+            if (firstModel == null) {
+                continue;
+            }
+            if (firstModel.name == null || TextUtils.isEmpty(firstModel.name.trim())) {
+                continue;
+            }
+            if (!seenIds.add(firstModel.classid)) {
+                continue;
+            }
+            firsts.add(firstModel);
+        }
+        return firsts.size();
     }
 
     /**
@@ -113,8 +148,11 @@
         AndroidTool.dismissLoadDialog();
         if (chModelJson != null) {
             if (chModelJson.code == Constant.Success) {
-                for (ClassClassifyFirst firstModel : chModelJson.data) {
-                    firsts.add(firstModel);
+                // A missing, empty or wholly unusable list builds no tree; the user gets a message
+                // instead of a crash or a blank container.
+                if (collectFirsts(chModelJson.data) == 0) {
+                    AndroidTool.showToast(this, EMPTY_CLASSIFY_MSG);
+                    return;
                 }
                 // root must exist before buildTree adds children to it, and initView must run
                 // before addView so that viewGroup is set.
